A deferred app link lookup should only produce a link when there is somewhere to go. Today, if the Facebook SDK returns a result whose target URI is present but contains no text, or only whitespace, the lookup still succeeds with a link whose address is blank. Whoever receives it takes it for a real deep link and has nothing to open, and any handling for "no link found" is skipped. Such a result should end the lookup with no value and no error, just as a missing target does. Links with real targets must arrive exactly as they do now.

The completion callback decides between two outcomes. It calls `emitter.onComplete()` when `appLinkData` is null or when `getTargetUri()` returns null, and in every other case it builds a `DynamicLink` from `getTargetUri().toString()` and passes it to `emitter.onSuccess`. The comment above the condition states the intent: a result with no target ends the Maybe with no value. The condition, however, only recognises one form of "no target", namely a null reference.

An Android `Uri` can exist without containing anything. `Uri.parse("")` returns a non-null object whose string form is the empty string, and `Uri.EMPTY` behaves the same way. `Uri.parse` does not validate its input either, so a string of spaces also comes back as a perfectly good object. The SDK probably builds the target URI from text in the server's reply, so an empty field there would reach this callback as a non-null URI. I infer that from how the API looks; the exact payloads still have to be checked, but the callback should not depend on the SDK filtering them.

Two inputs make the difference concrete. With a target of `Uri.parse("")`, both null checks are false today, so the else branch runs and subscribers receive a `DynamicLink` built from `""`. Under the new lines the text is empty after trimming, the target counts as absent, and the Maybe completes without a value. With a target of `Uri.parse("app://play/12")`, the present lines emit a link built from `"app://play/12"`, and the new lines emit a link built from the same string.

The distinction matters because a Maybe gives its subscribers separate signals for "found" and "nothing there". A blank link arrives on the success path, so an operator such as `switchIfEmpty` never gets its turn, and a consumer would have to inspect the address itself to discover that it is useless. This callback is the place where an SDK result is translated into those signals, so it is also the right place to settle the question once, instead of in every subscriber.

I could add a third clause to the existing condition, but it would call `getTargetUri()` and `toString()` again inside the test and then once more in the branch that builds the link. I prefer a small private helper that takes the `AppLinkData` and returns either the target's text or null. The callback then has a single question to ask, and the string it checked is the very string it emits. Comparing with `Uri.EMPTY` is not enough, because it says nothing about a URI made of whitespace.

Trimming is used only to decide whether there is any text. If a target has a space in front of a real address, it still goes out untouched, since cleaning up addresses would change results that consumers get today and is a separate question. I also do not try to judge whether the address has a scheme or can be opened: a relative target such as `/play/12` may well mean something to whoever handles it, and this class has no basis for rejecting it. `String.trim` strips ordinary spaces, tabs and line breaks, which is sufficient here; exotic Unicode spaces still count as text.

The outcome for a blank target is completion and not `onError`. Nothing has failed in that case; there is simply no link, and the existing comment already takes that position for missing results. `handleLinkData` is still called first with whatever the SDK delivered, so its position relative to the check does not move. The `DynamicLink` constructor call keeps its remaining arguments. The description at the top of the class lists the cases that complete empty, so it has to include this one, and the helper needs an import for `Uri`.

A test should capture the completion handler and drive it with five results: null, a null target, an empty target, a target of spaces, and a real address. The first four should complete with no value and no error. The last should emit exactly one link whose address equals the input, and a variant with a leading space should confirm that the text is passed on unmodified. Because the code relies on Android's `Uri`, such a test needs either a real implementation of it or a stub whose `toString` returns the chosen text.

@@ -1,12 +1,14 @@
 /*
  * Looks up a deferred app link through the Facebook SDK and exposes the result as an RxJava Maybe.
  * find wraps fetchDeferredLink in Maybe.create, so the SDK call starts only when someone
- * subscribes. The SDK's completion callback then settles the Maybe. With no data or no target URI
- * it completes empty; otherwise it emits a DynamicLink built from the target URI string.
+ * subscribes. The SDK's completion callback then settles the Maybe. With no data, no target URI or
+ * a target URI that holds no text it completes empty; otherwise it emits a DynamicLink built from
+ * the target URI string, which is passed on as it is.
  */
 package com.drabenex.preguntados.dynamiclinks.infrastructure;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.drabenex.preguntados.dynamiclinks.domain.DynamicLink;
 import com.drabenex.preguntados.dynamiclinks.domain.service.DynamicLinksService;
@@ -39,16 +41,38 @@
                 // handleLinkData has an empty body, so this call changes nothing before the result
                 // is checked.
                 handleLinkData(appLinkData);
-                // A missing result and a result without a target URI both end the Maybe with no
+                // A missing result and a result that leads nowhere both end the Maybe with no
                 // value, not with an error.
-                if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                String target = findTarget(appLinkData);
+                if (target == null) {
                     emitter.onComplete();
                 } else {
-                    DynamicLink dynamicLink = new DynamicLink(appLinkData.getTargetUri().toString(), null, 2, null);
+                    DynamicLink dynamicLink = new DynamicLink(target, null, 2, null);
                     emitter.onSuccess(dynamicLink);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the link's target URI, or null when the link leads nowhere: there is no
+     * result, the result has no target URI, or the target URI is empty or only whitespace.
+     */
+    private static String findTarget(AppLinkData appLinkData) {
+        if (appLinkData == null) {
+            return null;
+        }
+        Uri targetUri = appLinkData.getTargetUri();
+        if (targetUri == null) {
+            return null;
+        }
+        // A Uri parsed from blank text is not null, so the text itself has to be checked. Trimming
+        // only serves the check; a target with real content is returned unchanged.
+        String target = targetUri.toString();
+        if (target.trim().isEmpty()) {
+            return null;
+        }
+        return target;
     }
 
     private final void handleLinkData(AppLinkData appLinkData) {
